The span controller tests only run in one time zone, a whole number of hours from UTC, so a controller that cuts spans at UTC midnight or misreads half-hour and southern-hemisphere offsets could still pass. The month check does not look at the year or the time of the next span's start, so a current span that starts at the wrong instant can slip through. Stepping forward is only checked where it ends, not at the spans it passes on the way. The tests should cover several zones, pin down month and year starts fully, and check every span on the way forward.

The test drives each controller through assertStepping. That helper reads the current span and checks that it contains now. It then steps back a given number of times and, for every span it meets, checks two things. The span must end 1 ms before the span after it starts. A SpanCheck is handed the span's start and the next span's start. The helper then calls moveToNextSpanRange the same number of times and compares only the span it finally lands on with the starting one. The week, month and year tests each build their SpanCheck inline as an anonymous class.

The first weakness is the zone. setUp sets Europe/Prague, and the week and month tests never change it. The year test switches to UTC. Prague is one or two whole hours ahead of UTC, so a controller that truncated times in UTC and then shifted them by a whole number of hours could still land on local midnight often enough to pass. None of the three checks ever meets a zone behind UTC or a zone with a half-hour offset. Asia/Kolkata is five and a half hours ahead, so local midnight on 1 January 2024 is 18:30 UTC on 31 December 2023, and an hour-granular mistake cannot land on it. America/New_York is behind UTC. Australia/Sydney has daylight saving in the opposite half of the year to Prague. I want the week, month and year checks to run in all of these as well as Prague.

The second weakness is in the month check. It asserts that both the span's start and the next span's start fall on day 1, that the start is at midnight, and that the month advances by one modulo 12. It checks neither the year of the next start nor whether that next start is at midnight. For every span but the current one, the following span's own check covers the gap through contiguity. The current span's start is only ever seen as the nextFrom of the first step back, though, so for that instant the day and the month are all that is checked. Take a month controller whose current span wrongly starts on 1 January of the previous year at 01:00 instead of this month at midnight. It still contains now. The span one step back would end 1 ms earlier, and its nextFrom is day 1, month January, and (11 + 1) % 12 = 0 matches. Today that passes. With the new check, the year of nextFrom must be the start's year plus one when the start is in December and the same year otherwise. nextFrom must also be at midnight. That example then still passes the year check, since the span one step back starts in December of the year before, but the 01:00 start fails the midnight check.

The year check has the same blind spot. It checks that from is 1 January at midnight and that nextFrom's year is one more. It says nothing about nextFrom's month, day or time, so the current year's start is only checked by its year number. I will make it also require nextFrom to be 1 January at midnight. For every span but the current one this duplicates the next check. For the current span it is the only check its start gets.

The third weakness is the way forward. After stepping back, the helper moves forward blindly and compares only the final span with the starting one. Suppose a controller's forward move computed intermediate spans differently from its backward move, or skipped a span going forward and then caught up. It would still land on the current span and pass. So during the backward walk I record each span's bounds in two arrays indexed by distance from now, with index 0 holding the current span. On the way forward, after each move, I compare both bounds with the recorded ones. The expected index counts down from steps − 1 to 0. I also check that hasNextSpanRange is true before each forward move and that hasPrevSpanRange is true after it. That must hold, since the helper has just come from the earlier span.

I keep the existing final asserts that compare both bounds with current and that hasNextSpanRange is false afterwards. They now repeat what the last forward step checks, but the rule is to drop nothing. They also still state plainly what the walk must end on. For steps of 0 the forward loop never runs, and the final asserts alone cover that case, as they do now.

To repeat checks across zones without copying the anonymous classes, I pull them out. The week check depends on the first day of the week, so it becomes a small static factory taking firstDay. The month and year checks take no parameter and become static final constants. The bodies keep the anonymous-class style the file already uses rather than switching to lambdas, because the file reads as written for an Android toolchain that may not have them. The week check's logic does not change. It still adds seven calendar days to the start and compares that with nextFrom, which stays correct across a 167- or 169-hour week. It stays correct in Sydney too, where the changes fall in April and October rather than March and October.

The zones live in one static array next to the fields: Europe/Prague, America/New_York, Australia/Sydney and Asia/Kolkata. The week test loops over the zones and, inside that, over the two locales it already uses. The firstDay mapping stays US to Sunday and Germany to Monday. The controller is created after the zone and the locale are set, as today, so a controller that reads the defaults when it is built still sees the right ones. The month test loops over the zones with 26 steps each. setUp saves and tearDown restores both the default zone and the default locale, so changing the zone inside a loop leaves nothing behind for other tests.

The existing year test keeps its UTC zone and its epoch assertions. In UTC the earliest span starting at 0 and formatting as "1970" are facts about that zone, so it only switches to the shared year check. For the other zones I add a separate year test. The hard part there is the lower bound. In Prague and Kolkata, local New Year 1970 falls before timestamp 0. In New York it falls after it, at 18000000 ms. I do not know how the controller treats a first year that starts before the epoch. It may truncate the span, start it at the year, or stop earlier. So the new test steps back only to 1971, using the current year minus 1971 steps. Every span it checks, including 1971, then starts well after timestamp 0 and is a whole local year in every zone. hasPrevSpanRange is asserted before each backward move, and the span for 1971 exists whatever happens at 1970, so that assert holds. The test asserts nothing about the earliest span outside UTC.

Historical offsets matter once the year test walks back to 1971. For these zones, daylight-saving changes in the covered years happen at 02:00 or 03:00 local time. Local midnight therefore always exists, and assertMidnight on a Calendar built from the span's start cannot be fooled by a skipped hour. Zones where the clocks jump at midnight would make midnight itself ambiguous, and I leave them out on purpose. Which instant is "right" there is a choice for the controller, not something this test should pin down.

Cost is worth a thought. The week test now runs 60 steps in four zones for two locales, and the month test 26 steps in four zones. The year test walks about half a century in four zones. Each step builds two Calendars and does a handful of comparisons, so the total stays small for a unit test.

The comments need updating along with the code. The file header says assertStepping steps forward again to the current span. It will now also say that the forward walk meets the same spans in reverse, and that the checks run in zones on both sides of UTC, including one with a half-hour offset. The week test's comment gains "in every zone". The month test's comment notes that the zones put daylight-saving changes inside the checked months in both hemispheres. The comment above the forward loop becomes one about retracing the spans one step at a time.

Taken together, these tests pin down that spans begin at local midnight on the locale's first day, the first of the month or 1 January, in every zone. This includes the current span's start, which until now was only partly checked. They also pin down that spans go back and forth consistently, and that the behaviour near the epoch is asserted only where it is well defined.

@@ -1,7 +1,9 @@
 /*
  * Checks the week, month and year span controllers through assertStepping, which starts at the
  * span holding now, steps back a given number of spans checking that they touch, hands each span's
- * start and the next span's start to a SpanCheck, and steps forward again to the current span.
+ * start and the next span's start to a SpanCheck, and steps forward again to the current span,
+ * meeting the same spans in reverse. The week, month and year checks also run in zones on both
+ * sides of UTC, including one with a half-hour offset.
  * setUp saves the default locale and zone and sets a zone with daylight saving; tearDown restores
  * both, since the tests change JVM-wide defaults.
  */
@@ -24,6 +26,13 @@
  * through the past and forward no further than the current span.
  */
 public class TimeSpanRangeControllerTest {
+
+    /**
+     * Zones the checks repeat in: daylight saving in both hemispheres, a zone behind UTC and one
+     * with a half-hour offset and no daylight saving.
+     */
+    private static final String[] ZONES =
+            {"Europe/Prague", "America/New_York", "Australia/Sydney", "Asia/Kolkata"};
 
     private Locale mLocale;
     private TimeZone mTimeZone;
@@ -73,6 +82,12 @@
         // A refused forward move leaves the span unchanged.
         assertEquals(current.getFromTimestamp(), controller.getSpanRange().getFromTimestamp());
 
+        // Bounds of the spans met going back; index 0 is the current span, index i the span i steps
+        // back.
+        long[] froms = new long[steps + 1];
+        long[] tos = new long[steps + 1];
+        froms[0] = current.getFromTimestamp();
+        tos[0] = current.getToTimestamp();
         // later is the span just after the one being checked; contiguity is measured against it.
         TimeSpanRange later = current;
         for (int i = 0; i < steps; i++) {
@@ -85,13 +100,22 @@
             // ms.
             check.check(at(range.getFromTimestamp()), at(range.getToTimestamp() + 1));
             assertTrue(controller.hasNextSpanRange());
+            froms[i + 1] = range.getFromTimestamp();
+            tos[i + 1] = range.getToTimestamp();
             later = range;
+        }
+        // Stepping forward retraces the same spans in reverse, one step at a time, so the way back
+        // and the way forward cannot disagree about any span in between.
+        for (int i = steps - 1; i >= 0; i--) {
+            assertTrue(controller.hasNextSpanRange());
+            assertTrue(controller.moveToNextSpanRange());
+            TimeSpanRange range = controller.getSpanRange();
+            assertEquals(froms[i], (long) range.getFromTimestamp());
+            assertEquals(tos[i], (long) range.getToTimestamp());
+            assertTrue(controller.hasPrevSpanRange());
         }
         // Stepping forward as many times as back must land exactly on the starting span, with both
         // bounds equal.
-        for (int i = 0; i < steps; i++) {
-            assertTrue(controller.moveToNextSpanRange());
-        }
         assertEquals(current.getFromTimestamp(), controller.getSpanRange().getFromTimestamp());
         assertEquals(current.getToTimestamp(), controller.getSpanRange().getToTimestamp());
         assertFalse(controller.hasNextSpanRange());
@@ -101,42 +125,79 @@
         void check(Calendar from, Calendar nextFrom);
     }
 
+    /** A week starts on firstDay at midnight and the next one starts seven calendar days later. */
+    private static SpanCheck weekCheck(final int firstDay) {
+        return new SpanCheck() {
+            @Override
+            public void check(Calendar from, Calendar nextFrom) {
+                assertEquals(firstDay, from.get(Calendar.DAY_OF_WEEK));
+                assertMidnight(from);
+                // Adding seven calendar days rather than 7 × 24 h lets a week with a clock change
+                // last 167 or 169 hours and still match the next span's start.
+                from.add(Calendar.DAY_OF_MONTH, 7);
+                assertEquals(from.getTimeInMillis(), nextFrom.getTimeInMillis());
+            }
+        };
+    }
+
+    /**
+     * A month starts on the first at midnight and the next one starts on the first of the following
+     * month, in the following year after December.
+     */
+    private static final SpanCheck MONTH_CHECK = new SpanCheck() {
+        @Override
+        public void check(Calendar from, Calendar nextFrom) {
+            assertEquals(1, from.get(Calendar.DAY_OF_MONTH));
+            assertMidnight(from);
+            assertEquals(1, nextFrom.get(Calendar.DAY_OF_MONTH));
+            // The next start is checked in full too, since for the current span it is the only
+            // check its start gets.
+            assertMidnight(nextFrom);
+            // The modulo wraps December (11) to January (0) across a year end.
+            assertEquals((from.get(Calendar.MONTH) + 1) % 12, nextFrom.get(Calendar.MONTH));
+            int yearEnd = from.get(Calendar.MONTH) == Calendar.DECEMBER ? 1 : 0;
+            assertEquals(from.get(Calendar.YEAR) + yearEnd, nextFrom.get(Calendar.YEAR));
+        }
+    };
+
+    /** A year starts on the first of January at midnight and so does the next one. */
+    private static final SpanCheck YEAR_CHECK = new SpanCheck() {
+        @Override
+        public void check(Calendar from, Calendar nextFrom) {
+            assertEquals(Calendar.JANUARY, from.get(Calendar.MONTH));
+            assertEquals(1, from.get(Calendar.DAY_OF_MONTH));
+            assertMidnight(from);
+            assertEquals(from.get(Calendar.YEAR) + 1, nextFrom.get(Calendar.YEAR));
+            assertEquals(Calendar.JANUARY, nextFrom.get(Calendar.MONTH));
+            assertEquals(1, nextFrom.get(Calendar.DAY_OF_MONTH));
+            assertMidnight(nextFrom);
+        }
+    };
+
     @Test
     public void weeksRunFromTheLocaleFirstDayAtMidnightForSevenCalendarDays() {
         // Runs the week checks for a locale whose week starts on Sunday and one whose week starts
-        // on Monday.
-        for (final Locale locale : new Locale[]{Locale.US, Locale.GERMANY}) {
-            Locale.setDefault(locale);
-            final int firstDay = locale == Locale.US ? Calendar.SUNDAY : Calendar.MONDAY;
-            // Sixty weeks cover more than a year, so both daylight-saving changes fall inside the
-            // checked spans.
-            assertStepping(new WeekSpanRangeController(), 60, new SpanCheck() {
-                @Override
-                public void check(Calendar from, Calendar nextFrom) {
-                    assertEquals(firstDay, from.get(Calendar.DAY_OF_WEEK));
-                    assertMidnight(from);
-                    // Adding seven calendar days rather than 7 × 24 h lets a week with a clock
-                    // change last 167 or 169 hours and still match the next span's start.
-                    from.add(Calendar.DAY_OF_MONTH, 7);
-                    assertEquals(from.getTimeInMillis(), nextFrom.getTimeInMillis());
-                }
-            });
+        // on Monday, in every zone.
+        for (String zone : ZONES) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            for (Locale locale : new Locale[]{Locale.US, Locale.GERMANY}) {
+                Locale.setDefault(locale);
+                int firstDay = locale == Locale.US ? Calendar.SUNDAY : Calendar.MONDAY;
+                // Sixty weeks cover more than a year, so both daylight-saving changes fall inside
+                // the checked spans.
+                assertStepping(new WeekSpanRangeController(), 60, weekCheck(firstDay));
+            }
         }
     }
 
     @Test
     public void monthsRunFromTheFirstToTheLastDayAcrossYearEnds() {
-        // Twenty-six months cross at least two year ends.
-        assertStepping(new MonthSpanRangeController(), 26, new SpanCheck() {
-            @Override
-            public void check(Calendar from, Calendar nextFrom) {
-                assertEquals(1, from.get(Calendar.DAY_OF_MONTH));
-                assertMidnight(from);
-                assertEquals(1, nextFrom.get(Calendar.DAY_OF_MONTH));
-                // The modulo wraps December (11) to January (0) across a year end.
-                assertEquals((from.get(Calendar.MONTH) + 1) % 12, nextFrom.get(Calendar.MONTH));
-            }
-        });
+        // Twenty-six months cross at least two year ends and, in the zones with daylight saving,
+        // both clock changes in either hemisphere.
+        for (String zone : ZONES) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            assertStepping(new MonthSpanRangeController(), 26, MONTH_CHECK);
+        }
     }
 
     @Test
@@ -148,15 +209,7 @@
         // Stepping back this many years from the current year reaches the span that starts at
         // timestamp 0.
         int years = Calendar.getInstance().get(Calendar.YEAR) - 1970;
-        assertStepping(controller, years, new SpanCheck() {
-            @Override
-            public void check(Calendar from, Calendar nextFrom) {
-                assertEquals(Calendar.JANUARY, from.get(Calendar.MONTH));
-                assertEquals(1, from.get(Calendar.DAY_OF_MONTH));
-                assertMidnight(from);
-                assertEquals(from.get(Calendar.YEAR) + 1, nextFrom.get(Calendar.YEAR));
-            }
-        });
+        assertStepping(controller, years, YEAR_CHECK);
         // assertStepping returned the controller to the current span, so this steps back to the
         // earliest year again.
         for (int i = 0; i < years; i++) {
@@ -169,4 +222,16 @@
         assertFalse(controller.moveToPrevSpanRange());
         assertEquals("1970", controller.formatSpanRange(controller.getSpanRange()).toString());
     }
+
+    @Test
+    public void yearsRunFromLocalNewYearOutsideUtc() {
+        for (String zone : ZONES) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            // Local New Year 1970 falls before timestamp 0 in zones ahead of UTC and after it in
+            // zones behind, so stepping back only to 1971 keeps every checked span a whole local
+            // year whatever the controller does with the earliest one.
+            int years = Calendar.getInstance().get(Calendar.YEAR) - 1971;
+            assertStepping(new YearSpanRangeController(), years, YEAR_CHECK);
+        }
+    }
 }
